Deleting access-control entries works on one entry per request. ACL_NO is read as a single number, so clearing out ten obsolete entries takes ten requests, and a failure halfway leaves the clean-up half done.

Let ACL_NO also carry several numbers separated by commas, such as 12,15,18. All the named entries should be deleted together or not at all, and a malformed element should refuse the whole request. A number given twice counts once. The info log and the operation log should each record every deleted entry separately. Requests that pass a single number must behave as they do now.

The delete handler is built around one value. strAcl_NO goes through Integer.parseInt for the access_ctl update, through Short.parseShort for SsoClear.deleteSso, and as a plain string into the deletes on grp_permit and vgrp_permit. Then comes one connection.commit(). Nothing in that sequence is really tied to a single entry, except that the same variable is used at every step and again in the two log calls after the forward.

The cost shows when an administrator retires a group of entries. Each one is a separate request with its own transaction, and the header comment says the handler also refreshes the ACL URL data after the database work, so that refresh is repeated each time too. Worse, there is no way to make the group atomic: if the fourth of ten requests fails, the first three are already committed and someone has to work out where things stopped.

With ACL_NO set to "12,15" today, the connection is opened, the update on access_ctl is prepared, and Integer.parseInt("12,15") throws a NumberFormatException before executeUpdate is reached. By the header's description that ends in a rollback and a CommonException. So the comma form has no working meaning at present, and giving it one takes nothing away from a caller whose request succeeds today.

The alternative the servlet API suggests is a repeated ACL_NO parameter read through getParameterValues. I prefer the comma list, because the handler takes its values as a single String from a parameter table, and how the base class fills that table for repeated names is something I would have to check. A delimiter inside the one string works with what the handler already receives, and the known caller, a screen test that passes OPERATION as delete with one aclNo, keeps its form.

Splitting and checking belong in one small helper that returns the numbers as a string array. I call it inside the try block, just after createConnection. Parsing ahead of the connection looks tidier, but a bad number would then either escape the existing handling or reach a rollback on a connection that has not been opened. After createConnection, a parse failure takes the same route that a parse failure takes now.

The check uses Short.valueOf on every element before any statement runs. Short is the right bound because SsoClear.deleteSso is handed a short. With "40000", the present lines pass Integer.parseInt, run the update, and only then fail in Short.parseShort, leaving the rollback to clean up. Under the new lines the same input fails before the first update. The caller still gets a failure, and in a list it matters more, since one oversized element no longer comes to light after other entries have been marked.

Empty elements need care. String.split drops trailing empty strings by default, so "12," would quietly become a request for 12 alone, although that text is refused today. Passing -1 as the limit keeps the empty tail, and Short.valueOf("") then throws. "12,,15" fails in the same way. I do not trim blanks either: " 12" is not a valid number now, and I see no reason to loosen that as a side effect. A missing ACL_NO still ends in an exception inside the same try block; it is a NullPointerException from the split instead of a NumberFormatException from the parse.

Duplicates are harmless to the database, since a second update would match no row because of the DELETE_FLAG condition, but they would give two log records for one deletion. I therefore keep a set of the parsed Short values and add an element only the first time its number appears. Comparing numbers and not text means "12,012" is one entry. The array holds the text as it was sent, so what is bound with setString and written to the logs for a single value is exactly what it is today.

For the work itself I considered wrapping the whole body in a loop, one full pass per entry. That would prepare three statements for every number and repeat the close-and-null bookkeeping each time. Preparing each statement once and running it for every entry is simpler and shorter. In the access_ctl update the timestamp, the login ID and the flag are the same throughout, and JDBC keeps bound parameters between executions, so only parameter 4 has to be set inside the loop. All entries in one request also share one UPDATE_DATE, which suits a single operation.

The two permission deletes are the same six lines with a different table name, and looping inside both would double the repetition. I move them into a private method that takes the SQL text and the array and closes its own statement in a finally block. For a single number the order stays as it is: the update, then the SSO call, then grp_permit, then vgrp_permit. For several numbers each step covers all entries before the next one begins.

With "12,15" the new lines run the update for 12 and 15, call deleteSso for 12 and 15, delete the grp_permit rows for both, delete the vgrp_permit rows for both, and commit once. With "12" each loop runs exactly once with the same bound values as now. If any statement for 15 fails, the commit is never reached, and the work already done for 12 on this connection is rolled back with it.

The one part I cannot promise from here is SsoClear.deleteSso. It receives no connection, so it probably works on one of its own, and whether its effect survives a rollback here still has to be checked. That question already exists for a single entry, because the permission deletes follow the SSO call today. A list widens it a little, since several SSO calls may have finished when a later one fails. Checking every number at the start removes the most likely cause of such a failure.

Logging has to follow the entries. The info line is itself comma-separated, so writing the raw list into it would shift strOperation to a different position, and writeOperationLog takes the ACL number as its last argument, where a joined string may not fit. I loop over the array and write both records per entry, with the existing action and status codes. They still come after the forward, so an exception from the page skips them all, as it does now. The delete page may show the number it was asked to delete; how it looks with a list is worth a check.

Tests should pin down a single number giving the same table changes and one record in each log, and "12,15" flagging both entries, removing both sets of permission rows and giving two records in each. "12,12" should give one record. "12,x", "12," and "12,40000" should fail and leave entry 12 undeleted with its grp_permit and vgrp_permit rows in place. A case where the second entry is already deleted should still succeed, since a zero update count is only logged, both before and after this change.

@@ -1,7 +1,8 @@
 /*
- * Soft-deletes one access-control entry chosen by the ACL_NO request parameter. It marks the
- * access_ctl row deleted, clears the entry's SSO permissions, and removes its grp_permit and
- * vgrp_permit rows, committing once on the inherited connection. Any failure rolls back and
+ * Soft-deletes the access-control entries chosen by the ACL_NO request parameter, which holds one
+ * number or several separated by commas. It marks the access_ctl rows deleted, clears the entries'
+ * SSO permissions, and removes their grp_permit and vgrp_permit rows, committing once for all
+ * entries on the inherited connection. Any failure, a malformed number included, rolls back and
  * surfaces as a CommonException. After the database work it refreshes the ACL URL data through the
  * base class, forwards to the delete JSP with any error text, and only then writes the info and
  * operation logs.
@@ -12,7 +13,11 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -82,10 +87,15 @@
 
 		PreparedStatement stmtP=null;
 		StringBuffer sbPrepareQuery = null;
+		String[] aclNos = null;
 		try{
 			sbPrepareQuery = new StringBuffer();
 			createConnection("nanakodb");
 			logger.debug("Message--->>>createConnection(\"nanakodb\")");
+
+			// Every number is checked before the first statement runs, so one bad element
+			// refuses the whole request.
+			aclNos = parseAclNoList(strAcl_NO);
 
 			// A logical delete: the row stays but DELETE_FLAG becomes '1', and the extra condition
 			// leaves an already-deleted row untouched, so a repeated request updates zero rows.
@@ -100,34 +110,28 @@
 			stmtP.setTimestamp(1, new java.sql.Timestamp(System.currentTimeMillis()));
 			stmtP.setString(2, login.getLoginID());
 			stmtP.setString(3, "1");
-			stmtP.setInt(4, Integer.parseInt(strAcl_NO));
-			logger.debug("stmtP------"+stmtP.toString());
-			int NumOfUpdated = stmtP.executeUpdate();
-			logger.debug("NumOfUpdated----" + NumOfUpdated);
+			// The values above are shared by all entries; only the key changes per execution.
+			for (int i = 0; i < aclNos.length; i++) {
+				stmtP.setInt(4, Integer.parseInt(aclNos[i]));
+				logger.debug("stmtP------"+stmtP.toString());
+				int NumOfUpdated = stmtP.executeUpdate();
+				logger.debug("NumOfUpdated----" + NumOfUpdated);
+			}
 			stmtP.close();
 			stmtP = null;
 
 			// SSOパーミッション削除
-			SsoClear.deleteSso(Short.parseShort(strAcl_NO), login.getLoginID());
-			
-			// Group permissions for the entry are removed outright rather than flagged;
+			for (int i = 0; i < aclNos.length; i++) {
+				SsoClear.deleteSso(Short.parseShort(aclNos[i]), login.getLoginID());
+			}
+
+			// Group permissions for the entries are removed outright rather than flagged;
 			// vgrp_permit below follows the same pattern.
-			stmtP=connection.prepareStatement("delete from grp_permit where ACL_NO = ?");
-			stmtP.setString(1, strAcl_NO);
-			NumOfUpdated = stmtP.executeUpdate();
-			logger.debug("NumOfUpdated----" + NumOfUpdated);
-			stmtP.close();
-			stmtP = null;
-
-			stmtP=connection.prepareStatement("delete from vgrp_permit where ACL_NO = ?");
-			stmtP.setString(1, strAcl_NO);
-			NumOfUpdated = stmtP.executeUpdate();
-			logger.debug("NumOfUpdated----" + NumOfUpdated);
-			stmtP.close();
-			stmtP = null;
-
-			// Committed once after all three statements and the SSO call; each catch below calls
-			// rollback instead.
+			deletePermitRows("delete from grp_permit where ACL_NO = ?", aclNos);
+			deletePermitRows("delete from vgrp_permit where ACL_NO = ?", aclNos);
+
+			// Committed once after all three statements and the SSO calls have run for every
+			// entry; each catch below calls rollback instead.
 			connection.commit();
 
 		}catch (SQLException ex) {
@@ -187,10 +191,55 @@
 
   		// These logs run only after the forward returns, so an exception from the JSP dispatch
   		// skips them.
-  		logger.info(req.getRemoteAddr() + "," + login.getOrgLoginID()+","+login.getGroupID()+","+strAcl_NO+","+strOperation);
-  		LogManager.writeOperationLog(2, new Timestamp(System.currentTimeMillis()),
-					     "web", login.getOrgLoginID(),login.getGroupID(), req.getRemoteAddr(),
-					     strForLogAction, strForLogStatus, strAcl_NO);
+  		// Each deleted entry gets its own record in both logs.
+  		for (int i = 0; i < aclNos.length; i++) {
+  			logger.info(req.getRemoteAddr() + "," + login.getOrgLoginID()+","+login.getGroupID()+","+aclNos[i]+","+strOperation);
+  			LogManager.writeOperationLog(2, new Timestamp(System.currentTimeMillis()),
+						     "web", login.getOrgLoginID(),login.getGroupID(), req.getRemoteAddr(),
+						     strForLogAction, strForLogStatus, aclNos[i]);
+  		}
+	}
+
+	/**
+	 * ACL_NOパラメータ分解用メソッド
+	 *
+	 * カンマ区切りのACL_NOを指定順の配列に分解します。重複は1件にまとめます。
+	 *
+	 * @param strAclNos   カンマ区切りのACL_NO
+	 * @return ACL_NOの配列
+	 */
+	private String[] parseAclNoList( String strAclNos ) {
+		List aclNoList = new ArrayList();
+		Set seen = new HashSet();
+		// The limit -1 keeps trailing empty elements, so "5," is refused just like "5,,6".
+		String[] elements = strAclNos.split(",", -1);
+		for (int i = 0; i < elements.length; i++) {
+			// The SSO call takes a short, so a number outside that range is refused here.
+			if (seen.add(Short.valueOf(elements[i]))) {
+				aclNoList.add(elements[i]);
+			}
+		}
+		return (String[]) aclNoList.toArray(new String[aclNoList.size()]);
+	}
+
+	/**
+	 * パーミッション行削除用メソッド
+	 *
+	 * @param strSql   ACL_NOを唯一のパラメータとする削除SQL
+	 * @param aclNos   ACL_NOの配列
+	 * @exception SQLException
+	 */
+	private void deletePermitRows( String strSql, String[] aclNos ) throws SQLException {
+		PreparedStatement stmtP = connection.prepareStatement(strSql);
+		try{
+			for (int i = 0; i < aclNos.length; i++) {
+				stmtP.setString(1, aclNos[i]);
+				int NumOfUpdated = stmtP.executeUpdate();
+				logger.debug("NumOfUpdated----" + NumOfUpdated);
+			}
+		}finally{
+			stmtP.close();
+		}
 	}
 
 }
